Once a last dialed protocol has been remembered, there is no way to make the SDK forget it. Setting an empty slug just brings the stored one back and saves it again. Callers need a supported way to drop the remembered protocol, from memory and from everything saved, so that it does not reappear after a restart. Existing setter and save behaviour should stay as it is.

The remembered protocol slug can be replaced but never removed. `setLastDialedProtocolSlug` assigns the field and then calls `saveLastSuccessfulDialedProtocol`, which does not write the assigned value directly; it asks `getLastDialedProtocolSlug` for it. As the comment on the save method says, that getter reloads the stored value when the slug is empty. So the one input that looks like a reset cancels itself out. Take a stored slug of "tcp" and a call to `setLastDialedProtocolSlug("")`: the field becomes empty, the save asks the getter, the getter fetches "tcp" again, and "tcp" is written back under "LastSuccessfulDialedProtocol". The caller ends up exactly where it started, with no sign that anything was ignored.

The smallest fix on paper is to let the setter treat an empty slug as a reset. I decide against it, because some caller may pass an empty slug today without meaning to lose the stored protocol, and the present result is even documented on the save method. Forgetting should be something a caller asks for explicitly. I therefore add a static `clearLastSuccessfulDialedProtocol` beside the save method and leave the code of both existing methods alone. The comments on both point to the new method, since an empty slug is the first thing a reader would try.

The clear has to write an empty string itself rather than go through `saveLastSuccessfulDialedProtocol`, because that path would run into the same reload. With "tcp" stored, the new method writes "" under the key, sets the field to null and returns; the next getter call reloads, but what it finds should now be the empty string. I write "" and not null because I do not know how `Common.saveData` treats null, and the getter's reload is keyed on emptiness anyway.

There is a second copy to think about. The slug is an ordinary field of the shared instance, so when persistence is enabled it is probably saved along with everything else in the whole-instance record. Clearing only the separate key would let the old slug return with the restored instance. For that reason I fetch the instance through `getConnectionDetails`, which gives any saved copy the chance to load first and also avoids a null instance, then reset the field and call `saveConnectionDetails`. The side effect is that other unsaved field changes on the shared instance are persisted at that moment too, which seems acceptable for an explicit call.

Failures follow the style of the save method: without a manager the key is not written, and an exception from the write is ignored, in which case a later read can still find the old slug. A test should store "tcp", clear, and check that the getter gives an empty result and that the key holds "". With persistence on, it should also drop the shared instance, load it again and confirm that "tcp" stays gone. One more case should pin that setting an empty slug still keeps "tcp".

@@ -252,7 +252,7 @@
      * Saves the slug of the shared instance, not of any particular object. If the shared instance
      * is null, the resulting NullPointerException is caught and nothing is written. Because the
      * getter reloads the stored value when the slug is empty, saving after setting an empty slug
-     * writes back the previously stored slug.
+     * writes back the previously stored slug. Use clearLastSuccessfulDialedProtocol to forget it.
      */
     public static void saveLastSuccessfulDialedProtocol() {
         if (AtomManager.getInstance() != null) {
@@ -264,6 +264,26 @@
     }
 
     /**
+     * Forgets the last dialed protocol, both in the shared instance and in storage. The stored
+     * slug is overwritten with "" directly, because saveLastSuccessfulDialedProtocol would reload
+     * the old one. The whole instance is saved as well when persistence is enabled, since its
+     * stored copy also carries the slug. Failures of the write are ignored, as in the save methods.
+     */
+    public static void clearLastSuccessfulDialedProtocol() {
+        if (AtomManager.getInstance() != null) {
+            try {
+                Common.saveData(AtomManager.getAppInstance(), "LastSuccessfulDialedProtocol", "");
+            } catch (Exception ignore) {
+            }
+        }
+        // Fetched through the getter so that a stored copy is restored first and then cleared,
+        // instead of bringing the old slug back on a later first access.
+        ConnectionDetails details = getConnectionDetails();
+        details.lastDialedProtocolSlug = null;
+        saveConnectionDetails();
+    }
+
+    /**
      * Replaces the shared instance and persists it immediately when persistence is enabled. After
      * a null argument, the next getConnectionDetails call builds a new instance and may restore
      * from storage again.
@@ -389,7 +409,8 @@
 
     /**
      * Persists immediately under "LastSuccessfulDialedProtocol" through the static save, which
-     * reads the shared instance's slug.
+     * reads the shared instance's slug. A null or empty slug does not remove the stored one; call
+     * clearLastSuccessfulDialedProtocol for that.
      */
     public void setLastDialedProtocolSlug(String lastDialedProtocolSlug) {
         this.lastDialedProtocolSlug = lastDialedProtocolSlug;
